The settings tests check each choice only within the same running activity. Nothing verifies that a picked default sticker, background, sort option or sort colour is still in force after the app starts again. Nothing covers picking a second sticker or background, switching back from the colour sort, or exporting twice. The restart sequence is also copied into each import test. I want the suite to cover the settings that must survive a restart and repeated use, with one shared way of restarting, so that regressions in remembered settings or backup overwrites are caught.

Today the settings tests drive the screen through the AppCase helpers. pickedDefaultStickerAndBackgroundGoToNewNotes clicks sticker position 2 and background position 1. It goes back, creates a note, and checks that the note's sticker is "paczki/darmowa/sticker_3.png" and its background is "paczki/darmowa/karteczka_2.png". It also checks that exactly one sticker is marked favourite. The sort test clicks dateEdit, sees default_sort become 1, then clicks color and picks position 1. After reopening settings it checks default_sort is 5, default_sort_color equals the picked element's id, and the colour list is visible. All of this happens inside one MainView instance. Leaving settings and opening them again is not the same as starting the app again.

A restart is only simulated in the two import tests. Both spell it out the same way. They cast RuntimeEnvironment.getApplication() to NotepadApplication, call onCreate, build a new MainView with Robolectric.buildActivity(...).setup().get(), assign it to activity, and call idle(). So the file already knows how to restart, and already depends on it to check what survives. But it uses that only for imports, and copies the three lines each time.

The gap that matters is persistence of the settings themselves. The favourite flags live in Realm, since the tests query Element.isFavourite directly. The sort choice lives in default shared preferences under default_sort and default_sort_color. Suppose start-up code reset the favourites or overwrote the sort preference with a default. Every current test would still pass, because none of them looks at these settings after a restart. The same holds for a screen that read the preference once and ignored it later. A user would see their chosen sticker replaced by another one after relaunching the app, and no test would notice.

The second gap is repetition. Every pick test picks once. Suppose a second pick added a favourite without clearing the first. Then the "exactly one favourite sticker" rule from the first test would break, but only on the second click, which nobody makes. The sort test likewise only moves toward the colour option. Going from color back to dateEdit must store 1 again, and on the next visit the colour list must stay hidden. That path is uncovered. Export is also only run once, so an export that appends to, or fails to replace, an existing backup.realm would pass.

I start with a private restart() helper that holds the existing sequence unchanged: onCreate on the application, a fresh MainView into activity, then idle(). The two import tests call it in place of their inline copies. Their assertions stay exactly as they are, so nothing is loosened. I prefer one helper over copying the sequence into four or five more tests. If the way a restart has to be simulated ever changes, it should change in one place. A brief comment on the helper says what it stands for. I also update the file's header comment, which today says only import results are checked after a restart.

The first new case picks sticker 2 and background 1, backs out, restarts, and only then creates a note. It expects the same two names as the existing test, "paczki/darmowa/sticker_3.png" and "paczki/darmowa/karteczka_2.png". It also expects the count of favourite stickers to still be 1. Today nothing asserts this. With the new test, a start-up that re-seeded favourites would give a note with a different sticker id and fail on the name. I do not assert a count of favourite backgrounds. The existing tests make the one-favourite promise only for stickers, and I do not want to invent a rule the app may not have.

The second new case picks sticker 2 and then sticker 1, and background 1 and then background 0, before creating a note. The note's sticker id must match the single favourite sticker's id, and the favourite sticker count must be 1. The names must no longer be sticker_3.png and karteczka_2.png. I deliberately compare ids rather than guessing the file name behind position 1. The only mapping the file pins is position 2 to sticker_3 and background position 1 to karteczka_2. Stating more would rest on an assumption about asset ordering. Under a broken implementation, the first pick stays favourite too. Then the count is 2, or findFirst returns sticker_3, and the test fails either way.

The third new case selects color, picks colour position 1, and reads the picked id through the same getTag() cast the existing sort test uses. It then backs out and restarts. The preferences must still hold 5 and the picked id. Reopening settings on the new activity must show stickersSortRecyclerView as VISIBLE. The existing test proves the preference is written, and this one proves a fresh activity honours it. Take an example where the picked element has id 7. Today the only check is that 7 is readable before any restart. With the new case, a start that cleared default_sort_color to 0 would fail the equality against 7.

The fourth new case goes the other way. It selects color and picks a colour, then clicks dateEdit. default_sort must read 1 immediately, the same value the existing test expects from dateEdit. After a restart and reopening settings, the colour list must be GONE. I check visibility only after the reopen, not right after the click. The existing comment describes the list as shown based on the stored preference when settings open. I know nothing about whether the click itself hides it at once, so I do not pin that.

The fifth new case covers exporting twice. It grants storage, creates "first", exports, and backs out. Then it creates "second", opens settings, exports again, and imports. The toast must match the one the existing import test checks, R.string.importEmpty. After restart() there must be two notes. If the second export had not replaced the file, the import would bring back the one-note database and the count would be 1. The existing importReplaces test shows export leaves the user on the settings screen, since it backs out only afterwards. The export-and-mail test clicks exportToMail straight after exportToCard. So clicking importDatabase right after the second export is a path the screen already supports.

Some edge cases need care. After restart() the activity field points to the new MainView, and the helpers probably read that field. So openSettings, pick and newNote should act on the restarted activity, as stored() already does in the import tests. Realm.getDefaultInstance() is fetched after the restart in the persistence test, so it reflects what the relaunched app sees. The pick helper's comment warns that positions not laid out give a null holder. I only use positions 0, 1 and 2, and the existing tests already show positions 1 and 2 are laid out in these grids. Position 0 always is.

I need no new imports. assertNotEquals, Realm, Element, Robolectric, RuntimeEnvironment, PreferenceManager and ShadowToast are all imported already. The import tests keep their own toast assertions. They differ from each other (importEmpty, import_failed, import_empty), and I leave each as it stands. The comment in the import test about the restart below stays true, because the restart still follows, now through the helper.

Taken together, the suite then pins several things. The sticker and background defaults are kept across a restart, and a repeated pick moves the favourite rather than adding one. Both sort states are remembered and shown correctly by a fresh activity. A later export replaces an earlier backup. Every existing assertion is kept.

@@ -2,8 +2,8 @@
  * Covers the settings screen through the AppCase helpers: default sticker and background picks,
  * the sort option and its colour, backup export and import, and the ads consent reset. The backup
  * file is in the public Documents directory, so the export and import tests first grant storage
- * permissions through the shadow application. Import results are checked after a restart, done by
- * running the application's onCreate again and building a fresh MainView.
+ * permissions through the shadow application. Import results and remembered settings are checked
+ * after a restart, done by running the application's onCreate again and building a fresh MainView.
  */
 package pl.weldevo.newnotepad;
 
@@ -62,6 +62,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Simulates a fresh start: the application's onCreate runs again and a new MainView is built
+     * and idled, so anything read at start comes from what was stored before.
+     */
+    private void restart() {
+        ((NotepadApplication) RuntimeEnvironment.getApplication()).onCreate();
+        activity = Robolectric.buildActivity(MainView.class).setup().get();
+        idle();
+    }
+
     @Test
     public void pickedDefaultStickerAndBackgroundGoToNewNotes() {
         start();
@@ -78,6 +88,49 @@
         Element background = realm.where(Element.class).equalTo("id", stored().get(0).getBackgroundId()).findFirst();
         assertEquals("paczki/darmowa/sticker_3.png", sticker.getName());
         assertEquals("paczki/darmowa/karteczka_2.png", background.getName());
+        assertEquals(1, realm.where(Element.class).equalTo("isStickers", true).equalTo("isFavourite", true).findAll().size());
+    }
+
+    @Test
+    public void pickedDefaultsAreStillUsedAfterARestart() {
+        start();
+        openSettings();
+        pick(R.id.stickersRecyclerView, 2);
+        pick(R.id.backgroundRecyclerView, 1);
+        back();
+        // The picks are stored as favourite flags, so a restart must not fall back to other
+        // defaults for notes created afterwards.
+        restart();
+        newNote("after restart");
+
+        Realm realm = Realm.getDefaultInstance();
+        Element sticker = realm.where(Element.class).equalTo("id", stored().get(0).getStickerId()).findFirst();
+        Element background = realm.where(Element.class).equalTo("id", stored().get(0).getBackgroundId()).findFirst();
+        assertEquals("paczki/darmowa/sticker_3.png", sticker.getName());
+        assertEquals("paczki/darmowa/karteczka_2.png", background.getName());
+        assertEquals(1, realm.where(Element.class).equalTo("isStickers", true).equalTo("isFavourite", true).findAll().size());
+    }
+
+    @Test
+    public void pickingAgainMovesTheDefaultInsteadOfAddingOne() {
+        start();
+        openSettings();
+        // A second pick must replace the first: new notes use the later choice and still only
+        // one sticker is favourite.
+        pick(R.id.stickersRecyclerView, 2);
+        pick(R.id.stickersRecyclerView, 1);
+        pick(R.id.backgroundRecyclerView, 1);
+        pick(R.id.backgroundRecyclerView, 0);
+        back();
+        newNote("repicked");
+
+        Realm realm = Realm.getDefaultInstance();
+        Element sticker = realm.where(Element.class).equalTo("id", stored().get(0).getStickerId()).findFirst();
+        Element background = realm.where(Element.class).equalTo("id", stored().get(0).getBackgroundId()).findFirst();
+        Element favourite = realm.where(Element.class).equalTo("isStickers", true).equalTo("isFavourite", true).findFirst();
+        assertEquals(favourite.getId(), sticker.getId());
+        assertNotEquals("paczki/darmowa/sticker_3.png", sticker.getName());
+        assertNotEquals("paczki/darmowa/karteczka_2.png", background.getName());
         assertEquals(1, realm.where(Element.class).equalTo("isStickers", true).equalTo("isFavourite", true).findAll().size());
     }
 
@@ -125,6 +178,41 @@
     }
 
     @Test
+    public void colourSortIsRememberedAcrossARestart() {
+        start();
+        openSettings();
+        click(R.id.color);
+        pick(R.id.stickersSortRecyclerView, 1);
+        long picked = ((Element) grid(R.id.stickersSortRecyclerView).findViewHolderForAdapterPosition(1).itemView.getTag()).getId();
+        back();
+
+        // A fresh activity must read both preferences back and show the colour list again.
+        restart();
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt("default_sort", -1));
+        assertEquals(picked, PreferenceManager.getDefaultSharedPreferences(activity).getLong("default_sort_color", 0));
+        openSettings();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stickersSortRecyclerView).getVisibility());
+    }
+
+    @Test
+    public void leavingTheColourSortKeepsTheColourListHiddenAfterARestart() {
+        start();
+        openSettings();
+        // Switching from color back to dateEdit stores 1 again, so the next visit after a restart
+        // must not show the colour list.
+        click(R.id.color);
+        pick(R.id.stickersSortRecyclerView, 1);
+        click(R.id.dateEdit);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("default_sort", -1));
+        back();
+
+        restart();
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("default_sort", -1));
+        openSettings();
+        assertEquals(View.GONE, activity.findViewById(R.id.stickersSortRecyclerView).getVisibility());
+    }
+
+    @Test
     public void exportWritesTheBackupAndMailCarriesIt() {
         start();
         grantStorage();
@@ -141,6 +229,26 @@
     }
 
     @Test
+    public void exportingAgainReplacesTheOlderBackup() {
+        start();
+        grantStorage();
+        newNote("first");
+        openSettings();
+        click(R.id.exportToCard);
+        back();
+        // The second export must overwrite the first backup, so importing it brings back both
+        // notes rather than only the one saved earlier.
+        newNote("second");
+        openSettings();
+        click(R.id.exportToCard);
+        click(R.id.importDatabase);
+        assertEquals(activity.getString(R.string.importEmpty), ShadowToast.getTextOfLatestToast());
+
+        restart();
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void importReplacesTheDatabaseThatTheNextStartLoads() {
         start();
         grantStorage();
@@ -155,9 +263,7 @@
         click(R.id.importDatabase);
         assertEquals(activity.getString(R.string.importEmpty), ShadowToast.getTextOfLatestToast());
 
-        ((NotepadApplication) RuntimeEnvironment.getApplication()).onCreate();
-        activity = Robolectric.buildActivity(MainView.class).setup().get();
-        idle();
+        restart();
         assertEquals(1, stored().size());
         assertEquals("backed up", stored().get(0).getText());
     }
@@ -175,9 +281,7 @@
         click(R.id.importDatabase);
         assertEquals(activity.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast());
 
-        ((NotepadApplication) RuntimeEnvironment.getApplication()).onCreate();
-        activity = Robolectric.buildActivity(MainView.class).setup().get();
-        idle();
+        restart();
         assertEquals("kept", stored().get(0).getText());
     }
 
